When a view that already shows one space is given another, the old space stays on screen until the new background arrives. If that background fails to load, the old space stays for good, and the host is never told. A list row can therefore show, or share, the wrong space.

The view should stop showing a space as soon as a different one is set, and show progress while it loads. Hosts should be able to follow loading, success and failure, and to retry a failed load. Reattaching should retry a failed load too.

The view has one observable piece of state, the nullable `spaceState`, and `Content` returns without drawing when it is null. A null therefore covers several situations: no space was ever set, the first load is still running, or the first load failed. A non-null value is ambiguous as well, because nothing says whether it belongs to the space that was set last.

The cause sits in `setSpaceInfo`. It stores `lastSpaceInfo` and launches the load, but it leaves `spaceState` untouched until a new `SpaceState` is built. When `buildBackground` throws anything but a `CancellationException`, the coroutine returns through `return@launch`, and the existing comment says that any previous `spaceState` is kept.

Suppose a view shows space A and then receives space B. Under the present lines A remains drawn while B's background loads, and if that load throws, A remains after the coroutine ends. The host sees no return value, no callback and no exception. Under the new lines `spaceState` becomes null in the `setSpaceInfo` call itself and `loadState` becomes `Loading`. It then ends as `Ready` with B drawn, or as `Failed` with the exception in `cause` and nothing drawn.

This matters most where views are reused. I know that the view is bound in a spaces overview item layout as well as in a viewer layout. The overview item is probably recycled in a list, so a row that briefly or permanently shows its previous occupant is a realistic outcome. A snapshot taken at that moment would be of the wrong space, since `takeSnapshot` reuses the same state.

I want an explicit load state instead of more meaning packed into null. A small sealed class nested in `SpaceView` fits, with `Idle`, `Loading`, `Ready` and `Failed`. A pair of booleans would allow combinations that make no sense, and it would have no natural place for the exception. Nesting the class also keeps a general name like `LoadState` out of the package.

Hosts that use plain views need a callback, while `Content` needs something that triggers recomposition. `loadState` is therefore backed by `mutableStateOf` with a private setter, and `onLoadStateChanged` is an optional listener. Both are updated only through `moveTo`, so they cannot disagree. `moveTo` ignores a move to an equal state, which means that replacing a load that is still running does not announce `Loading` twice.

Clearing on every call would be simpler, but it has a cost. If a host sets the same `SpaceInfo` again, for example during a rebind, a correct picture would vanish and come back. I therefore clear only when the new value differs from `lastSpaceInfo`. Whether `SpaceInfo` has value equality still has to be checked. If it compares by identity, an equal copy merely causes a short progress display, and a wrong space is still never shown.

The second example is that same rebind. With A drawn and A set again, the present lines keep A on screen during the reload, and the new lines do too, because the comparison finds no difference. `loadState` still goes from `Ready` to `Loading` and back, so the host learns of the reload. If the reload fails, the state is `Failed` while A stays drawn, which is right because A is the requested space.

The listener makes ordering important. The scope probably runs on the immediate main dispatcher, so a plain `launch` could execute part or all of its body before the job is assigned to `userSpaceJob`. A listener that retries from inside that body would then store its own job, only for the outer assignment to replace it. I create the job with `CoroutineStart.LAZY`, store it, announce `Loading`, and only then start it. If the listener sets another space on `Loading`, `userSpaceJob` already refers to the newer job, and starting it again does nothing.

I keep `moveTo(LoadState.Loading)` and the start outside the existing `try`. Its `catch` swallows every exception other than cancellation, and an exception thrown by a host's listener should not disappear there. Failures in the mask mapping also keep their present treatment: that call stands before the inner `try`, so only background failures become `Failed`.

Reattaching needs a change as well. Today `onAttachedToWindow` restarts only when `userSpaceJob?.isCancelled` is true. A failed background load ends with a normal return, so its job is not cancelled and the view never tries again. In the new version detaching moves `Loading` to `Idle`, and attaching restarts from either `Idle` or `Failed` when a `SpaceInfo` is known. A finished load stays `Ready` and is not repeated.

For a retry while the view stays attached, `retryLoad` calls `setSpaceInfo` with the remembered value, and it does nothing unless the state is `Failed`. I prefer this to a retry button drawn by the view itself. A clickable area inside a list row could take taps meant for the row, and the view would need its own wording. The progress indicator has neither problem, so `Content` draws it centred, and only when no space is drawn and the state is `Loading`.

Two effects will be noticeable to callers. A view that is loading now shows an indicator that fills the space it is given, where it used to be empty. `takeSnapshot` also returns an empty string while a different space is loading or after its load has failed, where it could previously render the old one. An empty string already means that there is nothing to render, so I extend that meaning in its comment and do not make the call wait. `setSpaceInfo` now touches state and the listener directly, so its comment asks for the main thread.

Tests should pin down the sequence for A followed by a failing B: `Loading`, `Ready`, `Loading`, `Failed`, with no space drawn at the end. They should also check that setting an equal `SpaceInfo` keeps the picture, and that detaching during a load gives `Idle` and reattaching gives `Loading`. Another case should reattach after a failure and expect a new load. The last should call `retryLoad` from inside the listener on `Failed` and check that the second load is not cancelled.

@@ -3,8 +3,10 @@
  * PNG for sharing. setSpaceInfo launches a main-thread coroutine that loads the background image
  * through Coil, then builds a SpacesConfig and SpaceState and writes them into Compose state,
  * which makes Content recompose and draw ItemLayer. takeSnapshot reuses that state at the view's
- * current pixel size, can overlay a watermark, and hands the tree to renderComposable. Detaching
- * cancels a pending load, and reattaching restarts it from the last SpaceInfo if it was cancelled.
+ * current pixel size, can overlay a watermark, and hands the tree to renderComposable. Setting a
+ * different SpaceInfo removes the old space at once, and loadState tells the host how the load is
+ * going. Detaching cancels a pending load, and reattaching restarts it from the last SpaceInfo if
+ * it was cancelled or had failed.
  */
 package com.nortevan.spaces.common.ui.space
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +57,7 @@
 import goat.spaces.ui.renderComposable
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -86,9 +90,48 @@
             field = value
         }
     /**
-     * Remembered so onAttachedToWindow can restart a load that detaching cancelled.
+     * Remembered so onAttachedToWindow and retryLoad can repeat a load that was cancelled or
+     * failed. A non-null spaceState always belongs to this SpaceInfo.
      */
     private var lastSpaceInfo: SpaceInfo? = null
+
+    /**
+     * How far the view has come with the SpaceInfo it was last given.
+     */
+    sealed class LoadState {
+        /**
+         * No space has been set yet, or detaching stopped the load before it finished.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The background of the last SpaceInfo is being loaded.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The last SpaceInfo is loaded and drawn.
+         */
+        object Ready : LoadState()
+
+        /**
+         * The background could not be loaded. retryLoad or reattaching the view tries again.
+         */
+        class Failed(val cause: Exception) : LoadState()
+    }
+
+    /**
+     * Kept in mutableStateOf so that Content can show progress while a space loads.
+     */
+    var loadState: LoadState by mutableStateOf<LoadState>(LoadState.Idle)
+        private set
+
+    /**
+     * Called after each change of loadState. It is not called for the state that is current when
+     * the listener is set.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
     /**
      * With a SupervisorJob, a failed load does not cancel the scope, so later setSpaceInfo calls
      * can still launch into it.
@@ -103,10 +146,26 @@
     private val density: Density = Density(context)
 
     @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+            )
+        }
+    }
+
+    @Composable
     override fun Content() {
         val state = spaceState
-        // Nothing is drawn until the first load has produced a state.
-        if (state == null) return
+        // Without a space only a running load is shown. After a failure the view stays empty, and
+        // the host decides what to offer.
+        if (state == null) {
+            if (loadState is LoadState.Loading) LoadingIndicator()
+            return
+        }
         MaterialTheme(
             typography = SpacesTypography
         ) {
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Returns an empty string when no space has loaded yet. The owner defaults use !!, so calling
+     * Returns an empty string when the space set last is not available, because none was set, it
+     * is still loading or its load failed. The owner defaults use !!, so calling
      * with them on a view whose tree lacks those owners throws. A failed watermark load is ignored
      * and the snapshot is taken without it.
      */
@@ -243,19 +303,43 @@
         return "$shareName.png"
     }
 
+    private fun moveTo(newState: LoadState) {
+        if (loadState == newState) return
+        loadState = newState
+        onLoadStateChanged?.invoke(newState)
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing in any other state.
+     */
+    fun retryLoad() {
+        val info = lastSpaceInfo ?: return
+        if (loadState is LoadState.Failed) setSpaceInfo(info)
+    }
+
+    /**
+     * Starts loading the given space. Call it on the main thread, since it updates the view and
+     * calls onLoadStateChanged directly.
+     */
     fun setSpaceInfo(spaceInfo: SpaceInfo) {
+        // A different space must not stay visible under the new one's name. Setting the same
+        // space again keeps it drawn, so a rebind does not flicker.
+        if (spaceInfo != lastSpaceInfo) {
+            spaceState = null
+        }
         lastSpaceInfo = spaceInfo
         try {
-            userSpaceJob = spaceScope.launch {
+            // Started lazily, so the job is stored before its body can call the listener.
+            userSpaceJob = spaceScope.launch(start = CoroutineStart.LAZY) {
                 // The result is null when the space has no mask, and maskData is then null.
                 val groupMask = spaceInfo.findMask()?.toMask()?.let { productDataMapper.groupMask(it) }
                 val userId = spaceInfo.groupId
-                // If the background fails to load, the coroutine ends quietly and keeps any
-                // previous spaceState.
+                // If the background fails to load, the host learns the cause through loadState.
                 val background = try {
                     buildBackground(spaceInfo.background, false)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    moveTo(LoadState.Failed(e))
                     return@launch
                 }
 
@@ -278,18 +362,24 @@
                     ),
                     density = density.density
                 )
+                moveTo(LoadState.Ready)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
         }
+        moveTo(LoadState.Loading)
+        // If the listener has just set another space, this is that space's job, which is already
+        // started, and the call has no effect.
+        userSpaceJob?.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val info = lastSpaceInfo
-        // The load is restarted only when detaching cancelled it. A job that finished normally is
-        // not cancelled, so no reload happens in that case.
-        if (userSpaceJob?.isCancelled == true && info != null) {
+        // With a known SpaceInfo, Idle means that detaching cancelled the load. A failed load gets
+        // another try as well, while a running or finished one is left alone.
+        val needsLoad = loadState is LoadState.Idle || loadState is LoadState.Failed
+        if (needsLoad && info != null) {
             setSpaceInfo(info)
         }
     }
@@ -298,6 +388,7 @@
         // Cancelling here stops an unfinished load from writing state into a view that has left
         // the window.
         userSpaceJob?.cancel()
+        if (loadState is LoadState.Loading) moveTo(LoadState.Idle)
         super.onDetachedFromWindow()
     }
 
